The balloon tooltips and the tap-target spotlights are meant to share one look, but the file does not hold that look in one place. The 0.9 opacity and the inverse text colour are written out separately for each kind of overlay, and the spotlight repeats its font and colour for title and description. A change to one can easily miss the other. showTapTarget also mixes this styling with attaching the view to the window. State each shared value once and keep styling apart from attaching, with no change to how overlays look or behave for callers.

The look of the overlays is spread over two functions. The balloon builder calls setAlpha(0.9f) and setTextColorResource(R.color.primaryTextInverse). Separately, showTapTarget calls outerCircleAlpha(0.9f) and passes R.color.primaryTextInverse to both titleTextColor and descriptionTextColor. The opacity therefore stands in two places and the text colour in three, and nothing in the code says that these values belong together.

The cost shows when somebody adjusts the look. If the opacity should become 0.95, changing the balloon's setAlpha alone compiles and looks right on every tooltip, while the spotlight's outer circle stays at 0.9. A new text colour is worse, because one of the three lines can be missed and leave a title and its description in different colours. With one OVERLAY_ALPHA and one OVERLAY_TEXT_COLOR, a single change reaches every overlay built here.

The second awkwardness is that showTapTarget does two jobs. Most of its opening is a block of TapTarget setters, and only after that does it find the decor view and prepare the layout parameters for the new view. I want the function to read as its actual sequence: style the target, build the view, add it, return it. So the setters move into a private applyOverlayStyle, which takes a Context and the TapTarget. A Context is enough, because the styling needs the activity only to load the font.

Within the styling, title and description receive the same typeface and the same colour through separate calls. TapTarget already offers textTypeface and textColor, which set the value for both texts, so I use those. That says directly that the two texts share a font and a colour. The sizes really do differ, 24 for the title and 18 for the description, so those two calls stay separate. The description's text alpha of 1.0f also stays a literal, since it is the opacity of text and not of an overlay's background.

I considered going further and describing the whole look in a style class that both overlays read. The two libraries have different setters, though, and only the opacity and the text colour are truly common to both. The balloon's arrow size of 10, for example, has no counterpart in the spotlight. A style class would mostly carry fields that a single overlay uses, so two private values are the better fit.

The font check needs care. Today the block sets the outer circle alpha and the title size, loads R.font.prompt, and then requireNotNull throws IllegalArgumentException with "Cannot use a null typeface" if the font is null. I keep that order and that message inside applyOverlayStyle instead of loading the font first or leaving the null check to textTypeface. For a null font, the outcome before and after is the same: the alpha is 0.9, the title size is 24, no typeface is set by this code, and the exception leaves showTapTarget before any view is built.

For a normal call the values also match. Take a target with a title and a description and a font that loads. Under the present lines it ends up with an outer circle alpha of 0.9, both texts in primaryTextInverse and the loaded font, sizes 24 and 18, cancelable true, transparentTarget true and tintTarget false. Under the new lines the alpha comes from OVERLAY_ALPHA, which is 0.9f, and the colour from OVERLAY_TEXT_COLOR, which is the same resource id. The remaining setters keep their arguments.

While I am in showTapTarget, the layout parameters deserve their names. ViewGroup.LayoutParams(-1, -1) needs its comment to explain that -1 means MATCH_PARENT. Writing ViewGroup.LayoutParams.MATCH_PARENT for width and height produces the same two numbers, and the comment can then drop the parenthesis and keep only the reason, which is that the spotlight covers the whole window.

Nothing changes for callers. RouteDetailsFragment keeps the view that showTapTarget returns, and ExploreFragment calls EmptyTapTargetListener directly; neither the signature nor that listener is touched. The new values and the helper are private, so they add nothing to the object's public surface. I make OVERLAY_ALPHA a const val because it is a plain literal, but OVERLAY_TEXT_COLOR an ordinary val, because resource ids are not compile-time constants in every Android build setup.

A test would have to run with Android resources available, so on a device or under a simulated framework. It should call showTapTarget and check that the returned view is a child of the decor view and that its layout width and height are both MATCH_PARENT. Whether the styled fields of TapTarget can be read from a test still has to be checked. If they cannot, comparing a screenshot of a balloon and of a spotlight before and after is the practical way to confirm that the look is unchanged.

@@ -25,6 +25,12 @@
 
 object FeatureDiscoveryUtils {
 
+    /** Opacity of a balloon and of a tap target's outer circle. */
+    private const val OVERLAY_ALPHA = 0.9f
+
+    /** Colour resource of a balloon's text and of a tap target's title and description. */
+    private val OVERLAY_TEXT_COLOR = R.color.primaryTextInverse
+
     /** A tap-target listener with the library's default reactions (a tap on the target dismisses it). */
     object EmptyTapTargetListener : TapTargetView.Listener()
 
@@ -44,13 +50,13 @@
         setWidth(BalloonSizeSpec.WRAP)
         setHeight(BalloonSizeSpec.WRAP)
         setCornerRadius(context.resources.getDimension(R.dimen.rounding_medium))
-        setAlpha(0.9f)
+        setAlpha(OVERLAY_ALPHA)
         setTextResource(textResource)
         setPaddingTop(6)
         setPaddingBottom(6)
         setPaddingLeft(12)
         setPaddingRight(12)
-        setTextColorResource(R.color.primaryTextInverse)
+        setTextColorResource(OVERLAY_TEXT_COLOR)
         setTextSize(15f)
         setBackgroundColorResource(R.color.primary)
         setBalloonAnimation(BalloonAnimation.ELASTIC)
@@ -65,28 +71,15 @@
         tapTarget: TapTarget,
         tapTargetViewListener: FeatureDiscoveryUtilsWithAnalytics
     ): TapTargetView {
-        tapTarget.apply {
-            outerCircleAlpha(0.9f)
-            titleTextSize(24)
-            val font = ResourcesCompat.getFont(activity, R.font.prompt)
-            // Throws IllegalArgumentException if the font resource cannot be loaded, before the
-            // target's title and description fonts are set.
-            requireNotNull(font) { "Cannot use a null typeface" }
-            titleTypeface(font)
-            descriptionTypeface(font)
-            descriptionTextSize(18)
-            titleTextColor(R.color.primaryTextInverse)
-            descriptionTextColor(R.color.primaryTextInverse)
-            descriptionTextAlpha(1.0f)
+        applyOverlayStyle(activity, tapTarget)
 
-            cancelable(true)
-            transparentTarget(true)
-            tintTarget(false)
-        }
-        // The view is added to the decor view with MATCH_PARENT (-1) in both directions, so the
+        // The view is added to the decor view with MATCH_PARENT in both directions, so the
         // spotlight covers the whole window. The content view is passed as the bounding parent.
         val rootView = activity.window.decorView as ViewGroup
-        val params = ViewGroup.LayoutParams(-1, -1)
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
 
         // The listener must be the analytics wrapper, so every tap target shown here reports its
         // reactions.
@@ -103,6 +96,26 @@
         return tapTargetView
     }
 
+    /** Gives the target the app's overlay look. Title and description share one font and colour. */
+    private fun applyOverlayStyle(context: Context, tapTarget: TapTarget) {
+        tapTarget.apply {
+            outerCircleAlpha(OVERLAY_ALPHA)
+            titleTextSize(24)
+            val font = ResourcesCompat.getFont(context, R.font.prompt)
+            // Throws IllegalArgumentException if the font resource cannot be loaded, before the
+            // target's title and description fonts are set.
+            requireNotNull(font) { "Cannot use a null typeface" }
+            textTypeface(font)
+            descriptionTextSize(18)
+            textColor(OVERLAY_TEXT_COLOR)
+            descriptionTextAlpha(1.0f)
+
+            cancelable(true)
+            transparentTarget(true)
+            tintTarget(false)
+        }
+    }
+
     /**
      * Draws the arrow at the balloon's bottom and shows it above the anchor. The fragment must be
      * attached and have a view, or requireContext or viewLifecycleOwner throws.
